Checking for news today always counts as reading it. The only way to learn whether the news changed is to ask for the updated news, and that call records the text as seen right away. An Activity that cannot show the news yet, or whose display fails, loses it: the next check for that Activity returns nothing. I want to be able to ask whether this Activity has unseen news without changing anything, and to record a news text as seen only once it has really been shown. The existing one-step behaviour must stay as it is.

getUpdatedNews reads the local news file and computes a checksum of the text with HttpAccessor.calculateChecksum. It compares that checksum with the one stored under NEWS_CHECKSUM_PREF_NAME in the Activity's own preferences, where 0 stands for nothing seen yet. If they match it returns null. If not, it commits the new checksum and returns the text. The javadoc already admits the weakness: the stored checksum is written before the caller has done anything with the text, so the calling Activity cannot be sure it consumes what it gets. There is no way to look without marking.

The fix I want is to split that one step into its two halves and keep the combined call. I will add a read-only check, hasUpdatedNews(Activity), that reads the file and compares checksums but writes nothing. I will also add markNewsSeen(Activity, String), which stores the checksum of a given text. A caller that wants to be careful can then call hasUpdatedNews, fetch the text with the existing getLastNews, show it, and only then call markNewsSeen with that same text. Passing the text in, rather than having markNewsSeen read the file again, matters. The background download from checkForNewsInBackground could replace the file between showing and marking, and re-reading would mark a newer text that nobody saw.

I considered a boolean parameter on getUpdatedNews that skips the save. But the call that returns the text and the call that records it happen at different moments, and a flag does not help with the second moment. The old signature would also need an overload. Two small methods read more clearly. To keep all three public methods on the same preference key, default and storage, I will move the read and the commit into private helpers, getSavedChecksum and saveChecksum. getUpdatedNews will call them, so its returns and its side effect stay exactly as they are now. The per-Activity comment moves with the getPreferences call into the helper, and the comment about saving before returning stays in getUpdatedNews. The javadoc of getUpdatedNews gains a sentence that points to the careful path.

On edge cases: when the file is missing, hasUpdatedNews returns false, matching getUpdatedNews returning null. markNewsSeen with a null text does nothing. That is the value getLastNews gives when there is no file, so marking whatever getLastNews returned is always safe, and calculateChecksum is never handed null. Texts whose checksum is 0 keep the current quirk. hasUpdatedNews reports false for them on a fresh Activity, just as getUpdatedNews returns null for them today, so the two stay consistent. I don't change the stored key or the value format, so checksums saved by older builds still compare the same way.

Here is an example on a fresh Activity whose news file holds "Hello". Today, getUpdatedNews returns "Hello" and then null, and nothing can ask in between without consuming. With the new methods, hasUpdatedNews returns true, and keeps returning true on every repeat. After markNewsSeen(activity, "Hello"), hasUpdatedNews returns false and getUpdatedNews returns null. If the file later changes to "Hello again", hasUpdatedNews turns true again, and getUpdatedNews returns "Hello again" once. Without markNewsSeen, the sequence getUpdatedNews, getUpdatedNews still gives "Hello" and then null, as the existing test expects.

Tests should fix several things. hasUpdatedNews is false with no file and does not change what getUpdatedNews returns next. After a download it is true, and it stays true across repeated calls. markNewsSeen with the current text makes both hasUpdatedNews false and getUpdatedNews null. markNewsSeen with null leaves the stored state alone. markNewsSeen with an older text leaves the newer file reported as updated.

Nothing else in the class has to change. checkForNewsInBackground and getLastNews keep their bodies, and the constants keep their names. The new methods only use calls the class already makes: readFromFile, calculateChecksum and getPreferences with MODE_PRIVATE.

@@ -21,7 +21,8 @@
      * Returns the news from local file only if checksum has changed and null if not. This
      * methods allows the read of the news file and sets the local checksum of the file, so the
      * calling Activity cannot be sure if it is consuming the returned text. Returns null
-     * if there's no news file.
+     * if there's no news file. Callers that want to record the news as seen only once it is
+     * shown can use hasUpdatedNews with getLastNews and markNewsSeen instead.
      *
      * @param activity Activity that options were set in.
      */
@@ -36,21 +37,15 @@
 
         // Only the hash is compared, so a change that keeps the same hashCode is not reported.
         int newChecksum = httpAccessor.calculateChecksum(news);
-        // getPreferences is per Activity, so each Activity keeps its own checksum and each can
-        // return the same news once.
-        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
-        // 0 stands for no news seen yet.
-        int oldChecksum = prefs.getInt(NEWS_CHECKSUM_PREF_NAME, 0 /* defValue */);
+        int oldChecksum = getSavedChecksum(activity);
         if (oldChecksum == newChecksum) {
             // Nothing changed. Don't replace news.
             return null;
         }
 
-        // Save new news checksum.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(NEWS_CHECKSUM_PREF_NAME, newChecksum);
-        // Saved before returning, so the text counts as seen even if the caller never shows it.
-        editor.commit();
+        // Save new news checksum before returning, so the text counts as seen even if the
+        // caller never shows it.
+        saveChecksum(activity, newChecksum);
 
         return news;
     }
@@ -63,4 +58,48 @@
     public static String getLastNews(Activity activity) {
         return AndroidUtils.readFromFile(activity, NEWS_FILE_NAME);
     }
+
+    /**
+     * Returns true if the local news file exists and its checksum differs from the one saved
+     * for this Activity. Unlike getUpdatedNews, this saves nothing, so the news stays unseen
+     * until getUpdatedNews or markNewsSeen is called.
+     *
+     * @param activity Activity that options were set in.
+     */
+    public static boolean hasUpdatedNews(Activity activity) {
+        String news = AndroidUtils.readFromFile(activity, NEWS_FILE_NAME);
+        if (news == null) {
+            return false;
+        }
+        int newChecksum = new HttpAccessor().calculateChecksum(news);
+        return getSavedChecksum(activity) != newChecksum;
+    }
+
+    /**
+     * Records the given news text as seen for this Activity, so getUpdatedNews returns null
+     * for it. Does nothing if news is null, as getLastNews returns when there's no news file.
+     *
+     * @param activity Activity that options were set in.
+     * @param news The news text that was shown.
+     */
+    public static void markNewsSeen(Activity activity, String news) {
+        if (news == null) {
+            return;
+        }
+        saveChecksum(activity, new HttpAccessor().calculateChecksum(news));
+    }
+
+    private static int getSavedChecksum(Activity activity) {
+        // getPreferences is per Activity, so each Activity keeps its own checksum and each can
+        // return the same news once.
+        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+        // 0 stands for no news seen yet.
+        return prefs.getInt(NEWS_CHECKSUM_PREF_NAME, 0 /* defValue */);
+    }
+
+    private static void saveChecksum(Activity activity, int checksum) {
+        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(NEWS_CHECKSUM_PREF_NAME, checksum);
+        editor.commit();
+    }
 }
